When the service fetches its configuration during INIT and the server keeps failing, the worker thread sleeps 10, 20 and then 40 seconds between attempts. These delays are fixed. An app cannot shorten them, and it cannot turn retrying off. A unit test driving the service against a failing server also blocks for the full 70 seconds. We want callers to be able to supply their own retry delays with the INIT intent, under a documented extra key, `EXTRA_KEY_RETRY_DELAYS`. An empty list should mean a single attempt. Intents without the extra must behave exactly as they do today.

Today INIT resets `retryIndex` to 0 and then calls `loadConfig`. `loadConfig` tries `NebulaServer.getInstance().getConfig`. On a `NebulaException` other than 10020, 10021 or 10022, it checks `retryIndex < retryDelays.length`. If that holds, it sleeps `retryDelays[retryIndex] * 1000` milliseconds, increments the index and recurses. Otherwise it reports error 10010. `retryDelays` is an instance field initialised to `{10, 20, 40}`, and nothing ever writes to it. So every INIT makes up to four attempts with 70 seconds of sleeping, and the caller has no say in it.

That is a real gap for this service's one job. Some hosts want a quick answer: one attempt and then the error broadcast, so they can fall back or try again on their own schedule. A Robolectric test that calls `handleIntent` on an INIT intent with a failing server is stuck in `Thread.sleep` for over a minute. The intent already tells the service which step to run, since the step itself travels as a serializable extra. So the natural place for the choice is another extra on the same intent.

I will add a public constant `EXTRA_KEY_RETRY_DELAYS` holding an int array of seconds. Its value follows the prefix of the existing step and error keys so it sits with them. The defaults move into a private static `DEFAULT_RETRY_DELAYS` array with the same `{10, 20, 40}` values. At the start of INIT, right after `retryIndex = 0`, the service picks the delays for that run from the intent. An IntentService instance can handle several intents in a row. Choosing afresh on every INIT means one intent's custom delays never leak into the next one that carries no extra.

The selection lives in a small private helper that reads `getIntArrayExtra`. That call returns null both when the extra is absent and when it holds another type, and in both cases I fall back to a clone of the defaults. A delay below zero makes no sense and would make `Thread.sleep` throw. That exception would be swallowed by the existing catch, and the retry would still run. Rather than guess which entries were meant, I log the bad value and fall back to the defaults for the whole run. Valid arrays are cloned, so a caller that later mutates its array cannot change a fetch already in flight. The defaults are cloned too, so nothing can write through the field into the shared constant.

I considered letting the caller pass only a retry count and keep the doubling schedule. An explicit array is simpler, though. It keeps the existing `retryIndex < retryDelays.length` bound exactly as it is, and it lets a test ask for `{0, 0}` to exercise the full retry path without waiting. An empty array then falls out naturally. With `retryDelays.length` of 0, the first generic failure takes the else branch and reports 10010 after a single attempt. No new branch is needed.

The sleep itself needs two small adjustments. When the delay is 0, I skip `Thread.sleep` entirely rather than call it with 0, which makes "retry at once" explicit. I also multiply by `1000L` instead of `1000`. Once callers choose the seconds, a large value could overflow int arithmetic and become a negative sleep. With long arithmetic the conversion is exact for any non-negative int.

Two comments become false and need mending. The `loadConfig` javadoc traces a schedule of 10, 20 and 40 seconds ending with retryIndex 3. That is now only the default case, so I rephrase it: a fetch makes one attempt more than there are delays. The inline note that the sequence written is "from 0 to 3" becomes "from 0 to the number of retry delays". The field comment about "at most 70 s" moves to the defaults constant, where it stays true.

Two examples. An INIT intent without the extra, against a server that always throws a generic `NebulaException`, behaves as before. It writes sequences 0, 1, 2 and 3, sleeps 10, 20 and 40 seconds, and broadcasts error 10010 on the fourth failure. The same intent carrying `{0, 5}` makes three attempts instead. It writes sequences 0, 1 and 2, retries the first time without sleeping, sleeps 5 seconds before the third attempt, and then broadcasts 10010. With `{}` it makes one attempt, writes sequence 0, and broadcasts 10010 immediately. The immediate-failure codes 10020, 10021 and 10022 are unaffected by any of this.

What the program already does stays intact. `ServiceIntent` builds the intent for this class and, as far as I know, sets no such extra, so it gets the default schedule. The existing Robolectric example that builds the service and calls `handleIntent` keeps its behaviour. The broadcast action, the error extra key, the stored session counter and the sequence semantics are untouched. Only the number of retries and their spacing become selectable.

A test should pin down three things. First, with `{0, 0}` and a server that always fails generically, exactly three `getConfig` calls happen and the broadcast carries error 10010. Second, with `{}` only one call happens. Third, a negative entry such as `{-1}` falls back to four attempts. Without the extra, the default behaviour is already covered by the existing INIT path.

@@ -29,14 +29,28 @@
 public class NebulaService extends IntentService {
 
     /**
+     * Optional int[] extra on an INIT intent that replaces the default retry delays, in seconds.
+     * An empty array disables retrying, so the configuration is fetched once; a missing extra or
+     * one holding a negative value falls back to the defaults.
+     */
+    public static final String EXTRA_KEY_RETRY_DELAYS = "om.jalsanex.nebulacxsdk.EXTRA_KEY_RETRY_DELAYS";
+
+    /**
+     * Seconds to wait before retries one to three when the intent names no delays, so at most
+     * 70 s of sleeping.
+     */
+    private static final int[] DEFAULT_RETRY_DELAYS = new int[]{10, 20, 40};
+
+    /**
      * Reset to 0 on each INIT; it indexes retryDelays and is also written as the sequence before
      * each attempt.
      */
     private int retryIndex;
     /**
-     * Seconds to wait before retries one to three, so at most 70 s of sleeping.
-     */
-    private int[] retryDelays = new int[]{10, 20, 40};
+     * Seconds to wait before each retry, chosen afresh on every INIT; its length is the number of
+     * retries.
+     */
+    private int[] retryDelays = DEFAULT_RETRY_DELAYS.clone();
     private Handler handler;
 
     public NebulaService() {
@@ -54,6 +68,7 @@
             case INIT: {
 
                 retryIndex = 0;
+                retryDelays = readRetryDelays(intent);
 
                 DeviceDataService deviceDataService = (DeviceDataService) ServiceRegistry.lookup("DeviceDataService");
 
@@ -113,9 +128,10 @@
 
     /**
      * Error codes 10020, 10021 and 10022 fail at once; any other NebulaException is retried
-     * recursively. Trace: the first failure sleeps 10 s and retryIndex becomes 1, then it sleeps
-     * 20 s and 40 s; a fourth failure, with retryIndex 3, reports error 10010. That makes at most
-     * four attempts.
+     * recursively while retryIndex is below the number of retry delays. With the default delays,
+     * the first failure sleeps 10 s and retryIndex becomes 1, then it sleeps 20 s and 40 s; a
+     * fourth failure, with retryIndex 3, reports error 10010. In general a fetch makes one attempt
+     * more than there are delays, so an empty delay array reports 10010 after the first failure.
      */
     private void loadConfig(final String siteKey, final ConfigCallback callback) {
         NebulaLog.log("NebulaService | LoadConfig | loading", 40);
@@ -127,7 +143,7 @@
         FormState result;
 
         try {
-            // The value written is the current retry index, from 0 to 3.
+            // The value written is the current retry index, from 0 to the number of retry delays.
             int appSessionCount = retryIndex;
             SdkStateStore.setSequence(appSessionCount);
 
@@ -150,8 +166,10 @@
                 NebulaLog.log("NebulaService | LoadConfig | retryIndex: " + retryIndex + "; delay: " + retryDelays[retryIndex], 40);
                 try {
                     // Blocks the service's worker thread; an interruption is printed and the retry
-                    // still proceeds.
-                    Thread.sleep(retryDelays[retryIndex] * 1000);
+                    // still proceeds. A delay of 0 retries at once.
+                    if (retryDelays[retryIndex] > 0) {
+                        Thread.sleep(retryDelays[retryIndex] * 1000L);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -181,6 +199,24 @@
     }
 
     /**
+     * Picks the retry delays for one INIT from the intent's EXTRA_KEY_RETRY_DELAYS extra. The
+     * array is copied so later changes by the caller do not affect a running fetch.
+     */
+    private int[] readRetryDelays(Intent intent) {
+        int[] requested = intent.getIntArrayExtra(EXTRA_KEY_RETRY_DELAYS);
+        if (requested == null) {
+            return DEFAULT_RETRY_DELAYS.clone();
+        }
+        for (int delay : requested) {
+            if (delay < 0) {
+                NebulaLog.log("NebulaService | LoadConfig | ignoring negative retry delay: " + delay, 10);
+                return DEFAULT_RETRY_DELAYS.clone();
+            }
+        }
+        return requested.clone();
+    }
+
+    /**
      * Reads the stored count (0 if absent) and writes it back plus one, so the first successful
      * INIT stores 1; the new value is also passed to setRetryCount.
      */
